The point filter and proximity tests in PointState only answer yes or no. When a point is rejected, a caller cannot tell whether the include list was empty, no include feature held the point, or an exclude feature removed it, nor which feature was responsible. Likewise, a caller learns that some coordinate is near, but not which one is closest. Finding out means copying the rules elsewhere, where they can drift. Points should be able to report the reason, the feature and the closest qualifying coordinate, or nothing when no coordinate is given. Existing yes/no answers must stay as they are.

checkFilters makes a decision with four distinct endings and then flattens it to a boolean. An empty or missing include list returns false. A point that no include feature contains also returns false. A point inside an include feature returns true if there are no exclusions, and otherwise returns false as soon as one exclude feature contains it. Three of those endings look identical from outside, although they call for different responses: an empty include list is a setup matter, while an exclusion is the filter doing its work.

The information exists while the method runs and is then dropped. The include loop sets bl and breaks, forgetting which feature matched, and the exclude loop returns false without saying which feature it was on. hasNearby has the same shape: it stops at the first coordinate that survives its conditions and returns true, so neither that coordinate nor a closer one later in the list is ever known to the caller.

A caller who wants the reason today has to write the loops again. That is risky because the rules have details that are easy to miss. The empty include list rejects everything, whereas an empty coordinate list in hasNearby accepts. passesFilters also rounds the position to float before testing. A copy that uses the double position can disagree at a boundary: an x of 0.1 becomes 0.10000000149011612 after the trip through float, which may land on the other side of a feature edge placed at exactly 0.1.

So I want the rules to exist once, in a form that keeps the answer, with the booleans derived from it. For the filters I use a small enum, FilterOutcome, with NO_INCLUDES, OUTSIDE, EXCLUDED and ACCEPTED, plus isAccepted for the yes/no view. The static resolveFilters returns one of these, and checkFilters becomes resolveFilters followed by isAccepted. Only ACCEPTED maps to true, which matches the present paths that return true.

I considered returning an object holding both the outcome and the deciding feature. That would mean a new object for each tested point even when the caller only wants the boolean, and filters are probably run over many points. Enum constants cost nothing per call. The feature itself is available separately through firstContaining, which walks a list in order and returns the first feature that contains the position, or null. resolveFilters uses that same walk for both lists, so the feature a caller looks up is the one that decided the result, as long as the lists and options have not changed in between.

Take a point inside one include feature and also inside the second of two exclude features. Today checkFilters sets bl, passes over the first exclude feature and returns false at the second. Afterwards checkFilters still returns false, resolveFilters returns EXCLUDED, and firstContaining over the exclude list returns that second feature. With an empty include list, checkFilters returns false both before and after, and the outcome is NO_INCLUDES whatever the exclude list holds. The number and order of containsPoint calls inside checkFilters do not change either, since both walks still stop at the first hit.

On the instance side, getFilterOutcome and findFeature use getFloatX, getFloatY and getFloatZ, just as passesFilters does now. This matters more than it looks: an explanation computed from the unrounded position could contradict the boolean it is meant to explain. passesFilters then asks getFilterOutcome, so an implementation that overrides the outcome changes both together. An implementation that already overrides passesFilters alone would need a matching override, and that still has to be checked across the implementing classes.

For proximity, the condition for a single coordinate moves into a static isNearby that takes the position, the shape and the limit. I pass the position and shape in rather than having the helper fetch them, because hasNearby reads getPoint3d and getShape once before its loop, and I do not want new point objects for every coordinate. The comparison stays written as distance greater than nearbyLimit means rejection, so a coordinate exactly at the limit still counts, and a NaN distance is still not rejected by that clause.

findNearest goes over the whole list and keeps the closest coordinate that isNearby accepts. It is tempting to build hasNearby on top of it, but that would lose the early exit: hasNearby can stop at the first acceptable coordinate, while the nearest one is only known at the end of the list. Sharing the per-coordinate rule and keeping two loops avoids that cost, and the part that could drift is still in one place.

Suppose the point is at the origin without a shape, the limit is 5, and the list holds (3, 0, 0) followed by (1, 0, 0), both of which have a projection. Today hasNearby returns true on the first coordinate and the caller learns nothing more. It still does, and findNearest returns (1, 0, 0), since its distance of 1 beats 3. If the limit is 2, hasNearby skips the first and returns true on the second, and findNearest again gives (1, 0, 0). With a limit of 0.5, hasNearby returns false and findNearest returns null.

The empty coordinate list needs care. hasNearby treats it as no restriction and returns true, but there is no coordinate to hand back, so findNearest returns null. That is the one case where the two do not line up, and I say so in the comments on both methods, because otherwise somebody will replace one with a null check on the other. Ties go to the earlier coordinate, since only a strictly smaller distance replaces the current best. I compare with Double.compare, which orders NaN after every number, so a NaN distance that slips past the limit check cannot hold its place against a real one.

Null entries in either kind of list are not handled today: calling containsPoint on a null feature, or x on a null coordinate, throws. I leave that as it is. It also keeps firstContaining unambiguous, because a null result can only mean that no feature matched, never that a null entry did.

The new instance methods have to be defaults. Point2D2 implements PointState directly, and another abstract method would stop it compiling. The shared pieces are static methods on the interface, which are not inherited by implementing classes and so cannot collide with their own members. They do become callable from outside, which I accept: firstContaining and resolveFilters are useful for bare coordinates in the same way checkFilters is.

Tests should pin the four outcomes with small fake features, including an empty include list combined with an exclude feature that contains the point, and should assert that checkFilters and isAccepted agree in each case. For proximity I would cover a closer coordinate listed second, a coordinate exactly at the limit, two coordinates at equal distance, a shape whose dot product rules out the closest candidate so that a farther one wins, and the empty list giving true from hasNearby and null from findNearest. One test with a position that changes when rounded to float should show that passesFilters, getFilterOutcome and findFeature all see the same coordinates.

@@ -4,7 +4,8 @@
  * accessors. getTag, getKind, getLongs, getLong and getWeight forward to getIndex, getFormat,
  * getData, getDataAt and getPointSize, so overriding the latter changes both. The static
  * checkFilters and the defaults passesFilters and hasNearby test a point against feature lists or
- * nearby coordinates.
+ * nearby coordinates. getFilterOutcome, findFeature and findNearest apply the same rules and report
+ * the reason, the feature or the coordinate behind the answer.
  */
 package unnamed;
 
@@ -27,6 +28,22 @@
      */
     long[] EMPTY_LONGS = new long[0];
 
+    /** What an include list and an exclude list decide about a point. */
+    enum FilterOutcome {
+        /** The include list is empty or missing. */
+        NO_INCLUDES,
+        /** No include feature contains the point. */
+        OUTSIDE,
+        /** An include feature contains the point, but so does an exclude feature. */
+        EXCLUDED,
+        /** An include feature contains the point and no exclude feature does. */
+        ACCEPTED;
+
+        public boolean isAccepted() {
+            return this == ACCEPTED;
+        }
+    }
+
     double getX();
     double getY();
     double getZ();
@@ -160,31 +177,85 @@
     PointState copyAdjusted();
 
     static boolean checkFilters(double x, double y, double z, List<AbstractMapFeature> filterIncl, List<AbstractMapFeature> filterExcl, Options2 options) {
-        boolean bl = false;
+        return resolveFilters(x, y, z, filterIncl, filterExcl, options).isAccepted();
+    }
+
+    /** The decision behind {@link #checkFilters}, with the reason for a rejection. */
+    static FilterOutcome resolveFilters(double x, double y, double z, List<AbstractMapFeature> filterIncl, List<AbstractMapFeature> filterExcl, Options2 options) {
         // An empty or missing include list rejects every point, whatever the exclude list holds.
         if (CommonUtils.isEmpty(filterIncl))
-            return false;
-
-        for (AbstractMapFeature dsc : filterIncl) {
-            if (dsc.containsPoint(x, y, z, options)) {
-                bl = true;
-                break;
-            }
-        }
-        if (!bl)
-            return false;
+            return FilterOutcome.NO_INCLUDES;
+
+        if (firstContaining(x, y, z, filterIncl, options) == null)
+            return FilterOutcome.OUTSIDE;
         // A point lying in at least one include feature passes when there are no exclusions.
         // Otherwise any exclude feature containing it rejects it.
-        if (CommonUtils.isEmpty(filterExcl))
-            return true;
-
-        for (AbstractMapFeature dsc : filterExcl) {
+        if (firstContaining(x, y, z, filterExcl, options) != null)
+            return FilterOutcome.EXCLUDED;
+
+        return FilterOutcome.ACCEPTED;
+    }
+
+    /**
+     * The first feature in list order that contains the position, or null when none does or the
+     * list is empty or missing.
+     */
+    static AbstractMapFeature firstContaining(double x, double y, double z, List<AbstractMapFeature> features, Options2 options) {
+        if (CommonUtils.isEmpty(features))
+            return null;
+
+        for (AbstractMapFeature dsc : features) {
             if (dsc.containsPoint(x, y, z, options))
-                return false;
-        }
+                return dsc;
+        }
+        return null;
+    }
+
+    /** Whether one coordinate counts as near a point at sp whose shape is shp (may be null). */
+    static boolean isNearby(Coordinate coord, DoublePoint3 sp, FloatVector3 shp, double nearbyLimit) {
+        DoubleVector3 cw = Distances.project(coord.x(), coord.y(), coord.z(), sp.x, sp.y, sp.z);
+        // A coordinate is rejected when it has no projection, lies farther than nearbyLimit,
+        // or, when the point has a shape, the projection's dot product with that shape is zero
+        // or positive.
+        if ((cw == null) || (Distances.distance(coord.x(), coord.y(), coord.z(), sp.x, sp.y, sp.z) > nearbyLimit)
+                || (shp != null && Distances.dot(cw, shp) >= 0))
+            return false;
+
         return true;
     }
 
+    /**
+     * The closest coordinate that counts as near this point, or null when there is none. The
+     * earlier one wins a tie. An empty or missing list gives null, although {@link #hasNearby}
+     * returns true for it.
+     */
+    default Coordinate findNearest(List<Coordinate> filter, double nearbyLimit) {
+        if (CommonUtils.isEmpty(filter))
+            return null;
+
+        DoublePoint3 sp = getPoint3d();
+        FloatVector3 shp = getShape();
+        Coordinate best = null;
+        double bestDist = 0;
+
+        for (Coordinate coord : filter) {
+            if (!isNearby(coord, sp, shp, nearbyLimit))
+                continue;
+
+            double dist = Distances.distance(coord.x(), coord.y(), coord.z(), sp.x, sp.y, sp.z);
+            // Double.compare orders NaN last, so any real distance replaces it.
+            if (best == null || Double.compare(dist, bestDist) < 0) {
+                best = coord;
+                bestDist = dist;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Whether any coordinate counts as near this point. An empty or missing list is no restriction
+     * and gives true, so this is not the same as {@link #findNearest} returning non-null.
+     */
     default boolean hasNearby(List<Coordinate> filter, double nearbyLimit) {
         if (CommonUtils.isEmpty(filter))
             return true;
@@ -193,22 +264,29 @@
         FloatVector3 shp = getShape();
 
         for (Coordinate coord : filter) {
-            DoubleVector3 cw = Distances.project(coord.x(), coord.y(), coord.z(), sp.x, sp.y, sp.z);
-            // A coordinate is skipped when it has no projection, lies farther than nearbyLimit,
-            // or, when the point has a shape, the projection's dot product with that shape is zero
-            // or positive. The first coordinate surviving all three makes the result true.
-            if ((cw == null) || (Distances.distance(coord.x(), coord.y(), coord.z(), sp.x, sp.y, sp.z) > nearbyLimit)
-                    || (shp != null && Distances.dot(cw, shp) >= 0))
-                continue;
-
-            return true;
+            // The first acceptable coordinate settles the answer; the rest are not looked at.
+            if (isNearby(coord, sp, shp, nearbyLimit))
+                return true;
         }
         return false;
     }
 
     default boolean passesFilters(List<AbstractMapFeature> filterIncl, List<AbstractMapFeature> filterExcl, Options2 options) {
+        return getFilterOutcome(filterIncl, filterExcl, options).isAccepted();
+    }
+
+    /** The decision behind {@link #passesFilters}, with the reason for a rejection. */
+    default FilterOutcome getFilterOutcome(List<AbstractMapFeature> filterIncl, List<AbstractMapFeature> filterExcl, Options2 options) {
         // Coordinates are rounded to float precision and widened back to double before the test.
-        return checkFilters(getFloatX(), getFloatY(), getFloatZ(), filterIncl, filterExcl, options);
+        return resolveFilters(getFloatX(), getFloatY(), getFloatZ(), filterIncl, filterExcl, options);
+    }
+
+    /**
+     * The first feature in the list that contains this point, or null. Uses the same float-rounded
+     * coordinates as {@link #getFilterOutcome}, so it names the feature that decided the outcome.
+     */
+    default AbstractMapFeature findFeature(List<AbstractMapFeature> features, Options2 options) {
+        return firstContaining(getFloatX(), getFloatY(), getFloatZ(), features, options);
     }
 
 }
